The post form only says whether it can be posted: contentExists turns false, but nothing tells the screen why. Two different things block a post. One is a link row that has nothing selected while there is no cover media. The other is blank text with no picked image or video and no selected row to make up for it. The screen cannot tell these apart, so it can only disable the button without a useful hint. The form should also publish which requirement is still missing, or nothing when the form can be posted. It should stay in step with contentExists.

Today refreshValidity reduces the form to a single boolean and pushes it through contentExistsMutable, which contentExists also refers to. The outer condition decides one kind of failure. If linkItem exists, its selectedValue() is null and coverMedia is null, the whole method lands on the outer else and sets isValid to false, whatever the text says. Every other false result comes from the inner part, which runs only when isTextBlank accepts the text. There, no image or video URI was picked, no linkItem, titleItem or dateItem selection counts together with coverMedia, and the media URL checks fall through to false.

So the information the screen needs already exists at the point where isValid is assigned. It is simply discarded. A caller that observes contentExists sees false and cannot tell "pick a source" apart from "write something or add media". The fragment that hosts the form already reaches into rows such as linkItem and contentTextArea. Rebuilding the same decision there would duplicate a tree of conditions that is easy to get subtly wrong, for example the rule that coverMedia lifts the link-row requirement.

I want the reason published next to the flag, in the same shape. A second observable, built from k0_2 like contentExistsMutable, is the natural fit. I expose it as a typed invalidReasonMutable and an untyped invalidReason, mirroring the contentExistsMutable and contentExists pair, so callers use it the same way they already use contentExists. Its value is null while the form can be posted and otherwise names the missing requirement. A small nested enum with two constants, SOURCE_REQUIRED and CONTENT_REQUIRED, carries it. An enum is better than strings here because the screen will switch over it, and a misspelt key would fail silently.

I considered deriving the reason on demand from a method instead of publishing it. That would force callers to call it after every contentExists change and to make sure the rows are set first, since refreshValidity throws when contentTextArea is unset. Publishing from inside refreshValidity keeps one place that evaluates the rows. It also means the three validation callbacks, which already call refreshValidity on every change, keep the reason current without any change of their own.

Inside refreshValidity I keep isValid exactly as it is computed now and add a non-final local, reason, that starts at null. Each branch that ends in false sets it. The outer else sets SOURCE_REQUIRED. The final media else, the else under isExistingMediaItem, and the computed case inside isExistingMediaItem set CONTENT_REQUIRED. The branches that end in true leave it null. No condition changes, so every boolean the form produced before it still produces.

The isExistingMediaItem branch deserves a closer look. It assigns isValid from contentTextArea.label.t being non-null and not accepted by p_2.u0. That branch only runs after isTextBlank accepted the same label.t, and isTextBlank is exactly "null or p_2.u0". So for the same text this expression comes out false. I still guard the reason with "if not isValid" rather than assuming false. That way the reason and the flag cannot disagree even if that expression ever yields true. When it is false, the missing piece is text, so CONTENT_REQUIRED is right.

Publishing order matters a little. At the end I call invalidReasonMutable.l(reason) before contentExistsMutable.l(isValid). If l dispatches synchronously on the main thread, which is probably how k0_2 behaves, an observer that reacts to contentExists and then reads invalidReason finds the matching value rather than the previous one. I update the closing comment to say so, since it currently only speaks of contentExists.

The constructor needs an initial value. contentExists is restored from the "contentExists" entry of the saved state, defaulting to false. I do not add a new saved-state key, because the fragment writes that entry itself and I do not want to change what is stored. Instead the initial reason follows from the restored flag. It is null when savedContentExists is TRUE, otherwise CONTENT_REQUIRED, because that is what a fresh, empty form lacks. The drawback is that a form that was invalid only for its link row shows CONTENT_REQUIRED until the first refreshValidity call. Once the rows are attached and any callback fires, the value is recomputed. That seems an acceptable gap compared with changing persisted data.

Take the first example: linkItem is present, nothing is selected in it and coverMedia is null. Today contentExists becomes false and nothing else is said. Afterwards contentExists still becomes false, and invalidReason becomes SOURCE_REQUIRED. Note that in this case contentTextArea is never consulted, as before, so an unset contentTextArea still does not throw on this path.

Second example: no linkItem, contentTextArea holding only spaces, no image or video URI, no selections, coverUrl and videoUrl both null and coverMedia null. Today isExistingMediaItem is false and isValid is false. Afterwards the flag is the same and invalidReason is CONTENT_REQUIRED. If the same form has a non-blank text instead, isValid is true today and stays true, and invalidReason is null. The same holds for blank text plus a picked image URI.

I also touch the comments that describe the class and its fields. The header note says what refreshValidity reads and when it throws. I add that it publishes the missing requirement too. The class Javadoc mentions only contentExists, and the new fields get a comment in the same style as contentExistsMutable's. The example in the link-row comment inside refreshValidity gains the reason it now yields. The exceptions stay exactly where they are: contentTextArea unset throws once the link check passes, and imagePickerTableItem unset throws once the text is blank.

Nothing existing is renamed or retyped. The fragment keeps saving form.contentExists.value into the saved state, and the coroutines keep reading headerMedia, reporterSources, draftHelper and postContext. PostValidationCallbackOne keeps calling refreshValidity with the model. Since refreshValidity stays a public static method with the same signature, all of those compile unchanged.

A test should pin down the mapping for each branch. A link row without a selection and without coverMedia should give false with SOURCE_REQUIRED. The same row with a selected value should move on to the text checks. Blank text with no media and no selections should give false with CONTENT_REQUIRED, and blank text with coverMedia present and a selected dateItem should give true with null. Non-blank text should give true with null. Another test should confirm that the reason is already updated when a contentExists observer runs, and that a model built with savedState "contentExists" set to TRUE starts with a null reason.

@@ -4,7 +4,8 @@
  * The row fields start null and are set elsewhere. refreshValidity reads them, and each of the
  * three validation callbacks calls it on every d(), so contentExists follows the rows.
  * refreshValidity throws if contentTextArea is unset, and also if imagePickerTableItem is unset
- * once the text is blank.
+ * once the text is blank. Alongside contentExists, refreshValidity publishes through invalidReason
+ * which requirement the form still misses, or null when it can be posted.
  */
 package app.reporter;
 
@@ -36,9 +37,24 @@
 
 /**
  * Table model of the post form. Tracks in {@link #contentExists} whether the form holds enough
- * content to be posted.
+ * content to be posted, and in {@link #invalidReason} what is still missing when it does not.
  */
 public final class PostViewModel extends TableModel {
+    /**
+     * Why the form cannot be posted yet, as published by {@link #invalidReason}.
+     */
+    public enum InvalidReason {
+        /**
+         * A link row is present, nothing is selected in it and there is no cover media.
+         */
+        SOURCE_REQUIRED,
+
+        /**
+         * The text is blank and neither a picked image or video nor a selected row makes up for it.
+         */
+        CONTENT_REQUIRED
+    }
+
     public ArticleMediaRow imagePickerTableItem = null;
 
     public DropdownRow linkItem = null;
@@ -73,6 +89,14 @@
      */
     public final k0_2<Boolean> contentExistsMutable;
     public final k0_2 contentExists;
+
+    /**
+     * Written by refreshValidity together with contentExistsMutable: null while the form can be
+     * posted, otherwise the requirement it still misses. invalidReason refers to the same object,
+     * exposed without the InvalidReason type parameter.
+     */
+    public final k0_2<InvalidReason> invalidReasonMutable;
+    public final k0_2 invalidReason;
 
     public final SavedStateHandle savedState;
 
@@ -103,6 +127,14 @@
         final Boolean savedContentExists = (Boolean) savedStateHandle.get("contentExists");
         this.contentExistsMutable = new k0_2<>(savedContentExists != null ? savedContentExists : Boolean.FALSE);
         this.contentExists = this.contentExistsMutable;
+
+        // Until refreshValidity first runs, a form that is not postable is taken to lack content,
+        // which is what an empty form misses.
+        final InvalidReason initialReason = (savedContentExists != null && savedContentExists)
+                ? null
+                : InvalidReason.CONTENT_REQUIRED;
+        this.invalidReasonMutable = new k0_2<>(initialReason);
+        this.invalidReason = this.invalidReasonMutable;
 
         // Initialize user mentions controller.
         final Map<String, Object> submissionConfig = this.draftHelper.getSettings();
@@ -131,10 +163,13 @@
 
     public static final void refreshValidity(final PostViewModel model) {
         final boolean isValid;
+        // Stays null on every path that ends valid.
+        InvalidReason reason = null;
 
         // With no link row this check passes. With a link row present, either a value must be
         // selected in it or coverMedia must exist; otherwise the form is invalid whatever its
-        // text. For example, linkItem set, nothing selected and coverMedia null gives false.
+        // text. For example, linkItem set, nothing selected and coverMedia null gives false with
+        // SOURCE_REQUIRED.
         if ((model.linkItem == null)
                 || (model.linkItem.selectedValue() != null)
                 || (model.coverMedia != null)) {
@@ -172,19 +207,28 @@
                             throw null;
                         }
                         isValid = (model.contentTextArea.label.t != null) && !(p_2.u0(model.contentTextArea.label.t));
+                        if (!isValid) {
+                            reason = InvalidReason.CONTENT_REQUIRED;
+                        }
                     } else {
                         isValid = false;
+                        reason = InvalidReason.CONTENT_REQUIRED;
                     }
                 } else {
                     isValid = false;
+                    reason = InvalidReason.CONTENT_REQUIRED;
                 }
             } else {
                 isValid = true;
             }
         } else {
             isValid = false;
+            reason = InvalidReason.SOURCE_REQUIRED;
         }
-        // Publishes the result through contentExistsMutable, which contentExists also refers to.
+        // Publishes the reason first and then the result through contentExistsMutable, which
+        // contentExists also refers to, so an observer of contentExists already finds the
+        // matching invalidReason.
+        model.invalidReasonMutable.l(reason);
         model.contentExistsMutable.l(isValid);
     }
 }
